When the page HTML is read after the first finished load, the listener does not get the document as it stands. The platform hands the script's result back as a JSON literal. Today that literal is only unescaped, so every successful result still starts and ends with a stray double quote.

When the script yields no string, for example when it throws and the platform reports null, the listener's onSuccess receives the text "null" as if it were a page.

Callers should get exactly the page markup. A result that is not a page should be treated as a failure, under the same at-most-once rule as load errors.

On the first onPageFinished, the client runs a script that returns '<html>' + innerHTML + '</html>' and passes the callback value straight to deliverHtml. deliverHtml calls StringEscapeUtils.unescapeJava on it, strips newlines and tabs, turns &nbsp; into a space and calls listener.onSuccess.

The catch is what evaluateJavascript actually delivers. It is not the raw string but its JSON serialisation. A string result arrives wrapped in double quotes, with inner quotes, backslashes and control characters escaped, and characters such as < possibly written as \u003C. unescapeJava undoes the escapes, but it leaves the two outer quote characters alone because they are ordinary characters to it. Every HTML the listener receives therefore begins with `"<html>` and ends with `</html>"`. Any caller parsing or comparing it has to know to trim them.

The second problem comes from the same serialisation. If the script throws, or the result is undefined or null, the callback value is the bare text null. Android can also pass a real null reference. With the bare text, unescapeJava returns "null" unchanged and onSuccess("null") fires as if a page had been read. With a null reference, Log.d is called with a null message before anything else happens, which the platform logger does not accept.

My fix is to treat the callback value as the JSON literal it is. If it is a quoted string, I drop the first and last character and unescape what lies between. Stripping before unescaping is deliberate: inner quotes are still escaped as \" at that point, so only the two delimiters can match. After unescaping, a quote inside the document could sit at either end and be lost by mistake. Anything that is not a quoted string of length two or more counts as a failure. That covers a null reference, the bare null text and any non-string literal. The log line uses String.valueOf so a null reference is logged as text rather than handed to the logger.

For failures I want the same rule the load-error paths follow: onFail at most once per instance, guarded by failReported. Both onReceivedError overloads currently repeat the check-set-notify block inline. A third copy in deliverHtml would be one too many. I am moving that block into one private helper and calling it from all three places. The error paths keep their behaviour and order: stopLoading, clear contentFetched, then the guarded onFail.

I do not reset contentFetched when the script result is unusable. That flag decides whether onPageFinished fetches again. Clearing it on a bad read could loop fetches on pages that never yield a document. The comments also need mending. The interface Javadoc says onFail fires on a load error for the watched URL, and the header describes only errors as triggering onFail. Both should mention the unusable-result case. The Javadoc on deliverHtml should describe the quote stripping.

Take a page whose markup is <html><head></head><body>Hi</body></html>. Roughly, the callback value is "\u003Chtml>\u003Chead>\u003C/head>..." wrapped as a quoted literal. Today the listener gets "<html><head></head><body>Hi</body></html>" with quotes at both ends. Afterwards it gets <html><head></head><body>Hi</body></html> with no quotes. For a document where the script throws, the value is null. Today onSuccess("null") fires. Afterwards onFail fires, once, and only if no earlier failure was reported.

One edge case: a lone `"` of length one is rejected by the length check, so substring never sees an inverted range. An empty JS string arrives as `""` and yields onSuccess with an empty string, which is honest. Tests should cover four things. A quoted result reaches onSuccess without its delimiters. An escaped inner quote survives as a quote. Both the null reference and the bare null text lead to onFail rather than onSuccess. A later load error after such a failure does not produce a second onFail.

@@ -1,7 +1,8 @@
 /*
  * Loads a page in a WebView with JavaScript and DOM storage on and all cookies cleared, then on
- * the first finished load reads the whole document's HTML through a script and hands it, unescaped
- * and flattened, to a LoginSuccessListener. Callers must call setListener before initWebView,
+ * the first finished load reads the whole document's HTML through a script and hands it, unquoted,
+ * unescaped and flattened, to a LoginSuccessListener; a script result that is not a string counts
+ * as a failure. Callers must call setListener before initWebView,
  * which throws otherwise; initWebView also records which URL's errors count. An error on that URL
  * stops loading, clears the fetched flag and reports onFail at most once per instance, since
  * failReported is set here and never cleared.
@@ -28,7 +29,7 @@
 {
 	/**
 	 * Outcome callbacks: onSuccess receives the cleaned page HTML, onFail fires on a load error
-	 * for the watched URL.
+	 * for the watched URL or when the script yields no HTML string, at most once per instance.
 	 */
 	public interface LoginSuccessListener
 	{
@@ -73,14 +74,38 @@
 
 
 	/**
-	 * The page script returns a Java-style escaped string, so it is unescaped first. Newlines and
-	 * tabs are then removed and &nbsp; becomes a plain space before the listener gets it.
-	 */
-	private void deliverHtml(String html)
-	{
-		Log.d("HTML", html);
+	 * evaluateJavascript hands back the script result as a JSON literal, so a string arrives
+	 * wrapped in double quotes with its contents escaped. The quotes are stripped and the contents
+	 * unescaped; newlines and tabs are then removed and &nbsp; becomes a plain space before the
+	 * listener gets it. A result that is not a string, such as null when the script found no
+	 * html element, is reported as a failure instead.
+	 */
+	private void deliverHtml(String result)
+	{
+		Log.d("HTML", String.valueOf(result));
+
+		if (result == null || result.length() < 2 || !result.startsWith("\"") || !result.endsWith("\""))
+		{
+			reportFail();
+			return;
+		}
+
+		String html = result.substring(1, result.length() - 1);
 		html = StringEscapeUtils.unescapeJava(html).replace("\n", "").replace("\t", "").replace("&nbsp;", " ");
 		listener.onSuccess(html);
+	}
+
+
+	/**
+	 * Calls onFail only for the first failure of this instance.
+	 */
+	private void reportFail()
+	{
+		if (!failReported)
+		{
+			setFailReported(true);
+			listener.onFail();
+		}
 	}
 
 
@@ -178,11 +203,7 @@
 		// is reloaded.
 		setContentFetched(false);
 
-		if (!failReported)
-		{
-			setFailReported(true);
-			listener.onFail();
-		}
+		reportFail();
 	}
 
 
@@ -204,11 +225,7 @@
 		webView.stopLoading();
 		setContentFetched(false);
 
-		if (!failReported)
-		{
-			setFailReported(true);
-			listener.onFail();
-		}
+		reportFail();
 	}
 
 
